Handing out a prepared panel view is one long method where the lookup, the re-adding, the measure cache, the choice of host and the holder set-up all share locals, some declared long before they are used. It is hard to see which step depends on which. There is also a real gap: if adding an already laid out view to the list throws, the view's layoutDepth stays raised. Please restructure the hand-over into clear separate steps, and make sure layoutDepth is balanced again even when the add fails. Hits, misses, the order of the steps and propagated exceptions must stay as they are.

getViewForPositionAndType does five jobs in a row: it takes the entry for the position out of the preloader's cache, adds the view to the list, writes back a parked measure cache, works out a host, and builds and attaches the holder. Each job is small, but they all live in one scope. panelHost is declared as null at the very top and only matters near the bottom, where it may or may not be filled before it is copied into host. holder and view are declared ahead of a condition that assigns holder inside itself, and view is then set to null in the else branch only to be tested for null straight afterwards.

The defect sits in the middle of that. For a view that is laid out and has no layout requested, the method raises view.layoutDepth, calls list.addView(view), and then lowers the count, clamping it at zero. The lowering is a plain statement after the call, so it only runs when addView returns normally. addView can throw: ViewGroup refuses a child that already has a parent with an IllegalStateException, and code that runs when a child is added can throw too. In those cases the count keeps its extra step.

That matters because the comment beside the increment says the count is there to re-add the view without triggering a new layout pass. A count that never comes back down probably leaves the view holding back layout requests later, wherever it is still in use. The view that is most likely to hit this is one that still has another parent, which is exactly a view somebody is still showing. The original exception is loud, but the damage to the view is silent and would surface somewhere else.

Take a prepared view at position 3 that is laid out, has no layout requested, has layoutDepth 0 and still sits in another parent. Today the count goes to 1, addView throws, the decrement is skipped, and the exception leaves the method with the count at 1. With the decrement in a finally block the count goes to 1, addView throws, the count goes back to 0, and the same exception leaves the method. On the normal path both versions go 0, 1, 0. A view that starts at 2 goes to 3 and back to 2 either way.

I want the balancing in a finally block and not in a catch that rethrows. There is nothing to decide about the failure here; the only duty is to undo the increment, and finally says that without touching the exception. Swallowing it and returning null would be worse, because the entry has already been removed from the cache by delete, and a fault in ownership of the view would then look like an ordinary miss. The increment stays outside the try, so the finally block never undoes a step that was not taken. The clamp at zero moves along unchanged.

For the structure, I make the public method read as the sequence it is: take the view, return null if there is none, add it, restore the measure cache, take the host, build the holder, mark it bound, attach it. Each of the earlier steps becomes a private method placed below it, in the same order as the work happens. The holder set-up stays in the public method, since it is the only part that needs the position and the type together with the finished view and host.

The order is not free to change. The view is added to the list before the holder is created and attached, and anything in the list that reacts to a new child may depend on that, so I keep it. The host also has to be settled before the holder is constructed, and I keep it in its own local so that it is computed before the adapter is read for the inner-class creation, as it is today. The listener is still read before listener and callback are cleared.

The host rules stay the same under the new shape. If the view carries a listener, that listener is the host. If it does not and the adapter has a viewCallback, a BindingState is built from it. If neither exists, host is simply still null at the return, and the holder receives null as before. This makes panelHost unnecessary, because host can be assigned directly inside the inner condition. The lookup gets the same treatment: it returns holder.view on a hit and null otherwise, which covers a missing preloader, a missing entry and an entry whose view is null.

Nothing changes for code that uses the class. The constructor, the two public fields and the overridden method keep their signatures, and the new methods are private. The measure cache step needs nothing from the instance, so it can be static. No import changes either, as every type involved is already in use.

A test should pin the failing add first: a laid out view whose addView throws must end with the layoutDepth it started with, and the exception must still reach the caller. Next to that I would check a normal hit with a listener, a hit with no listener but a viewCallback, and a hit with neither, looking at the host each time. A second request for the same position should return null, since the entry is gone after the first. A view with a layout request pending should go through the plain add with its count untouched.

@@ -30,32 +30,52 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ViewCacheExtension
     public final View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
-        PanelAdapter.PanelPreloader owner = this.owner;
-        PreloadController preloadController = owner.adapter.preloader;
-        BaseListController.HostBridge.BindingState panelHost = null;
-        PreloadController.CachedView holder;
-        PanelView view;
-        // delete removes the entry, so each cached view is handed out at most once.
-        if (preloadController != null && (holder = preloadController.previousCache.delete(position)) != null) {
-            view = holder.view;
-        } else {
-            view = null;
-        }
+        PanelView view = takePreloadedView(position);
         if (view == null) {
             return null;
         }
+        addToList(view);
+        restoreMeasureCache(view);
+        NodeViewHost.ViewHolderHost host = takeHost(view);
+        PanelAdapter.PanelViewHolder autoVh = this.owner.adapter.new PanelViewHolder(view, host);
+        // The holder is marked as already bound to the view's model at this position.
+        autoVh.boundPanel = view.getModel();
+        autoVh.boundPosition = position;
+        AppRecyclerViewBase.attach(view, autoVh, type);
+        return view;
+    }
+
+    // Returns the view prepared for the position, or null on a miss.
+    private PanelView takePreloadedView(int position) {
+        PreloadController preloadController = this.owner.adapter.preloader;
+        PreloadController.CachedView holder;
+        // delete removes the entry, so each cached view is handed out at most once.
+        if (preloadController != null && (holder = preloadController.previousCache.delete(position)) != null) {
+            return holder.view;
+        }
+        return null;
+    }
+
+    // Adds the view to the list; layoutDepth is balanced again even when addView throws.
+    private void addToList(PanelView view) {
         boolean laidOut = ViewCompat.isLaidOut(view);
         ViewGroup list = this.recyclerView;
         if (laidOut && !view.isLayoutRequested()) {
             // an already laid out view is re-added without triggering a new layout pass
             view.layoutDepth++;
-            list.addView(view);
-            if (--view.layoutDepth < 0) {
-                view.layoutDepth = 0;
+            try {
+                list.addView(view);
+            } finally {
+                if (--view.layoutDepth < 0) {
+                    view.layoutDepth = 0;
+                }
             }
         } else {
             list.addView(view);
         }
+    }
+
+    private static void restoreMeasureCache(PanelView view) {
         // A measure cache parked on the view is written back into the real field by reflection; if
         // that fails, the view is still used.
         Object pendingValue = view.measureCache;
@@ -66,6 +86,9 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    private NodeViewHost.ViewHolderHost takeHost(PanelView view) {
         // The listener is read before listener and callback are cleared; it becomes the holder's
         // host.
         Object viewHost = view.listener;
@@ -75,18 +98,12 @@
         // With no listener, a BindingState is built from the adapter's viewCallback; without one
         // the holder gets a null host.
         if (host == null) {
-            NodeViewHost.OptionalTag optionalTag = owner.adapter.viewCallback;
+            NodeViewHost.OptionalTag optionalTag = this.owner.adapter.viewCallback;
             if (optionalTag != null) {
                 BaseListController.HostBridge callback = (BaseListController.HostBridge) optionalTag;
-                panelHost = new BaseListController.HostBridge.BindingState(callback, view);
+                host = new BaseListController.HostBridge.BindingState(callback, view);
             }
-            host = panelHost;
         }
-        PanelAdapter.PanelViewHolder autoVh = owner.adapter.new PanelViewHolder(view, host);
-        // The holder is marked as already bound to the view's model at this position.
-        autoVh.boundPanel = view.getModel();
-        autoVh.boundPosition = position;
-        AppRecyclerViewBase.attach(view, autoVh, type);
-        return view;
+        return host;
     }
 }
